The readable names for the image quality setting come from a mutable static table that the first lookup has to fill. The table is marked ready before any name is in it, so a second thread looking up a valid code at that moment can get an empty string. The formatting methods add needless buffers and repeat the type name. Please simplify the name lookup and both formatting methods so that a valid code always gets its name. Otherwise the returned text must stay the same, including the empty name for unknown codes.

The static toString(int) does one small job: it turns a code from 0 to 3 into its constant's name, and anything else into an empty string. To do that it keeps two pieces of mutable static state, a Hashtable called enumList and a boolean called initialized, and every call first checks whether the table still has to be filled. Four fixed pairs known at compile time do not need any of that.

The lazy fill also has a real ordering flaw. The method sets initialized to true and only then puts the four names in. If one thread is between those steps, another thread calling toString(3) skips the block, gets null from the table, and returns the empty string as if 3 were unknown. Neither the flag nor the method is synchronized, so nothing prevents this. The window is short and exists only around the first use, but the wrong answer looks exactly like the legitimate one for a bad code, which makes it hard to notice.

I could keep the table and move the flag assignment after the puts, but an unsynchronized flag is still a weak way to publish state, and two threads could both do the filling. A static initializer would be correct, yet it still leaves a boxed lookup, a cast and a null check for four constants. A String array indexed by the code would be shorter, but it ties each name to its position and needs its own bounds check for negative and large values.

A switch on the code suits this best. The FXIQ_ constants are final static ints with literal values, so they are valid case labels, and each name sits directly beside the constant it describes. The default branch returns the empty string, which takes over the null check. With no state left there is nothing to initialise and nothing to race on, so the flag, the table and the Hashtable import can all go.

The two instance methods have a smaller version of the same clutter. When no pattern exists, toString(String) creates a StringBuffer, appends a single string to it and converts it straight back. It also calls toString(value) separately in each branch and carries a result variable through both. Fetching the name once, returning it when theFormat is empty and otherwise passing it to String.format says the same thing directly. The plain toString() uses a buffer for what is one concatenation.

Both methods also spell out the type name, once as the argument to DataFormat.getFormat and once inside the printed prefix. I want that in a single private constant, since the two uses refer to the same thing. The string itself must stay exactly FXImageQualitySettingT, because getFormat probably uses it to find a configured pattern and a different spelling could silently lose that pattern. The constant is private, so the public surface of the class does not grow.

Take value 2 with no pattern configured. Today the first call fills the table, finds FXIQ_EnhancedGloss, copies it through a buffer and returns it; with the switch, the matching case returns FXIQ_EnhancedGloss and toString(String) hands it back untouched. The no-argument toString() gives FXImageQualitySettingT(FXIQ_EnhancedGloss) both ways, which is what its comment promises. With value 3 and a pattern of <%s>, both forms produce <FXIQ_BlackOnly>.

Unknown codes need equal care, because the value field is documented as unvalidated and the constructor stores whatever it is given. For 7, the present lookup yields null and the method turns that into an empty string; the switch falls to its default and returns the same. The wrapped form is FXImageQualitySettingT() in both cases, and a pattern is still applied to the empty name. I don't want to throw or print the number here, since that would change text that other code may display or compare.

A few details are worth checking for accidental differences. The theFormat.equals("") test stays as it is, so a null from getFormat would fail just as it does now. The name is now computed before that test instead of inside the branches, but the lookup has no side effects and cannot throw, so the order does not matter. In the unformatted case the caller receives the name literal itself and not a fresh copy, which could only matter to code comparing strings by identity, and nobody should rely on that.

The descriptive comments have to follow the code. The header says the name comes from a static table built on first use, which stops being true, so it should mention the switch. The remark inside toString(int) about inserting four names on the first call also goes, leaving only the rule about codes outside 0 to 3. The comment about having no pattern for the type remains accurate where it stands.

A test should pin down the name for each of the four codes, and the empty string for -1 and 4, the nearest values on either side of the range. It should also check the no-argument toString() for one known and one unknown code, and toString(String) both with and without a pattern, provided DataFormat can be set up for that. I would not try to write a test for the race: it depends on timing, and removing the shared state is a stronger guarantee than a test that usually passes.

@@ -1,6 +1,6 @@
 /*
  * Carries one image quality setting code, 0 to 3, over XDR as a single int and gives it a readable
- * name through a static code-to-name table built on first use.
+ * name through a switch over the four known codes.
  */
 package com.cymelia.controller.rpc;
 
@@ -10,13 +10,14 @@
 
 import com.cymelia.controller.datatypes.DataFormat;
 
-import java.util.Hashtable;
-
 public class FXImageQualitySettingT implements XDRType {
    public final static int FXIQ_None = 0;
    public final static int FXIQ_FastBlack = 1;
    public final static int FXIQ_EnhancedGloss = 2;
    public final static int FXIQ_BlackOnly = 3;
+
+   // Passed to DataFormat to look up a pattern, and the prefix printed by toString().
+   private final static String TYPE_NAME = "FXImageQualitySettingT";
 
    /**
     * Unvalidated; the default constructor leaves 0, which names FXIQ_None.
@@ -28,61 +29,41 @@
    public FXImageQualitySettingT(int val) {
       value = val;
    }
-    private static Hashtable enumList = new Hashtable(4);
-    private static boolean initialized = false;
 
     public static String toString(int val) {
-        String theString;
-
-        // The four names are inserted on the first call; codes outside 0 to 3 then map to the
-        // empty string.
-        if (!initialized) {
-            initialized = true;
-            enumList.put(FXIQ_None, "FXIQ_None");
-            enumList.put(FXIQ_FastBlack, "FXIQ_FastBlack");
-            enumList.put(FXIQ_EnhancedGloss, "FXIQ_EnhancedGloss");
-            enumList.put(FXIQ_BlackOnly, "FXIQ_BlackOnly");
+        // Codes outside 0 to 3 map to the empty string.
+        switch (val) {
+            case FXIQ_None:
+                return "FXIQ_None";
+            case FXIQ_FastBlack:
+                return "FXIQ_FastBlack";
+            case FXIQ_EnhancedGloss:
+                return "FXIQ_EnhancedGloss";
+            case FXIQ_BlackOnly:
+                return "FXIQ_BlackOnly";
+            default:
+                return "";
         }
-
-        theString = (String)enumList.get(val);
-        if (theString == null) {
-            theString = "";
-        }
-
-        return theString;
     }
 
     public String toString(String format) {
-        String type = "FXImageQualitySettingT";
-        String theFormat = DataFormat.getFormat(format, type);
-        String theString;
+        String theFormat = DataFormat.getFormat(format, TYPE_NAME);
+        String name = toString(value);
 
         // With no pattern for this type, the result is just the name, for example "FXIQ_BlackOnly"
         // for 3.
         if (theFormat.equals("")) {
-            StringBuffer buffer = new StringBuffer(50);
-
-            buffer.append(toString(value));
-            theString = buffer.toString();
-        }
-        else {
-            theString = String.format(theFormat, toString(value));
+            return name;
         }
 
-        return theString;
+        return String.format(theFormat, name);
     }
 
    /**
     * Value 2 gives "FXImageQualitySettingT(FXIQ_EnhancedGloss)".
     */
    public String toString() {
-      StringBuffer buffer = new StringBuffer(50);
-
-      buffer.append("FXImageQualitySettingT(");
-      buffer.append(toString(value));
-      buffer.append(")");
-
-      return buffer.toString();
+      return TYPE_NAME + "(" + toString(value) + ")";
    }
 
    /**
